When a chapter is read aloud, the foreground notification only says which chapter is playing. It never shows how far the reading has got. It also stays up, marked as ongoing and with its stop button, after the last verse has been spoken. The audioPlaying flag stays set as well, until the user taps stop or the service is destroyed.

The notification should follow the reading verse by verse, with a progress indicator across the chapter. When the final verse finishes, or fails, playback should end on its own, exactly as if stop had been pressed, so nothing claims to be playing when it is not.

Today readChapter flushes the engine with tts.stop(). It then walks the cursor and queues each decrypted verse with QUEUE_ADD. The utterance id it passes to speak is null. After the loop it calls startForeground with a notification titled with the book name and chapter, and sets the static audioPlaying flag. Nothing in the service ever learns what the engine does with those utterances afterwards. Inside this service, the only ways audioPlaying goes back to false and the notification goes away are stop(), the ACTION_STOP start intent, and onDestroy.

The cause is simple. The service has no listener on the TextToSpeech instance, and its utterances carry no ids that a listener could match. So the end of a chapter is invisible. Once the queue drains, the notification built with setOngoing(true) stays there with its stop action. The flag, which the activity checks, still reads true. For the same reason the notification has nothing to show beyond the chapter title.

TextToSpeech already offers the hook for this. An UtteranceProgressListener receives onStart, onDone and onError for every utterance that has a non-null id. So the plan is to give each queued verse an id and register a listener in onCreate, right after the engine is built. Setting the listener before onInit runs is fine, because the engine only stores it. The listener then drives two things. Each onStart moves the notification forward. An onDone or onError for the last queued verse calls stop().

The id needs to carry two facts. One is which position in the queue the verse has, so the service knows when it has reached the end. The other is which chapter the verse belongs to, because readChapter can be called again while a chapter is still speaking. tts.stop() flushes the old queue, but callbacks for the old chapter may already be in flight on the engine's thread. Without some marker, a late onDone for the old chapter's final verse could stop the new chapter early. I will keep an instance counter, chapterToken. readChapter increments it before queueing, and stop() increments it too. Each id is the string token, then a colon, then the 1-based position. A small parser turns it back into two ints. Anything that does not have exactly two numeric parts is ignored.

The listener callbacks arrive on a binder or engine thread. readChapter, stop and the fields they touch are used from the main thread today. So rather than making everything thread-safe, each callback only parses its id and posts a Runnable to a Handler on the main Looper. That has a useful effect on ordering. readChapter runs on the main thread, so any onStart posted while it is still queueing verses runs only after readChapter returns. By then verseCount, chapterTitle and audioPlaying are all set. The main-thread handlers check that the token matches chapterToken and that audioPlaying is true. Only then do they update the notification or stop. stop() also clears any pending posts on the handler, so nothing queued for a stopped chapter can redraw the notification afterwards.

I considered using the utterance id's position to print "verse n of m" text in the notification. The existing content text comes from the audio_bible_playing string resource, and I do not want new strings that would need translating. NotificationCompat.Builder.setProgress gives a determinate bar with no text at all. So buildNotification takes the current position and the total, and calls setProgress(total, verse, false) when the total is above zero. I also set setOnlyAlertOnce(true), because the same notification id is now re-posted through notificationManager.notify once per verse. The channel is created at IMPORTANCE_LOW, so it should not alert anyway, but this makes the intent explicit. The notification posted by startForeground starts at position 0 of verseCount, so the bar is empty until the first verse begins.

Take an example. Suppose a call leaves chapterToken at 3 and the cursor yields six rows. Today the six speak calls all use a null id, and nothing happens when the sixth verse ends: audioPlaying is still true and the ongoing notification stays. With the new lines the ids are "3:1" through "3:6". The notification first shows an empty bar out of 6. When "3:4" starts, it shows 4 of 6. When onDone("3:6") arrives, onVerseFinished sees position 6, which is at least verseCount of 6, and calls stop(). That stops the engine, removes the foreground notification, cancels NOTIFICATION_ID and clears audioPlaying.

Now a second example. The user moves to the next chapter while verse 2 of the first is playing. readChapter flushes the engine and increments the token to 4, then queues "4:1" onwards. Any onDone("3:2") that was already posted reaches onVerseFinished with token 3. That no longer equals chapterToken, so it does nothing, and the new chapter carries on.

onError is handled like onDone. A verse the engine cannot speak should not leave the chapter stuck as playing. If the failing utterance is the last one, playback ends as usual. If it is an earlier one, the engine moves on to the next queued utterance anyway. The verse whose decryption throws is still spoken as the literal "data" and still counts as a position, so the count stays at one per row.

The position counter is the order in the queue, not a verse number read from the database. I call it queued inside readChapter so that nobody mistakes it for the verse column. The total stored in verseCount is simply how many speak calls were made.

There are edge cases I am deliberately leaving as they are. If the cursor yields no rows, nothing is queued and no callback will ever arrive. readChapter still starts the foreground notification, now without a progress bar because the total is zero, and still sets audioPlaying. That matches the current behaviour, and the task is about chapters that actually play. If the engine has not finished onInit when speak is called, the calls fail without callbacks, and the service behaves as it does today. stop() is still the single place that tears playback down. The automatic end calls it instead of duplicating its steps, so the ACTION_STOP and bound-caller paths do not change.

Several things stay public-facing and unchanged: the names ACTION_STOP, CHANNEL_ID, NOTIFICATION_ID, serviceDB, notificationManager and audioPlaying, and the public signatures of readChapter and stop. The home page assigns serviceDB and cancels all notifications through the static manager. The audio activity binds through MusicBinder and checks audioPlaying. None of that is affected. buildNotification is private, so changing its parameters touches only this class. The header comment lists the ways stop is reached, and I need to extend it to mention the end of a chapter and the progress bar.

For tests, the existing ones call readChapter(19, 23) and assert that audioPlaying is true. They also send the stop intent through onStartCommand and assert false. Those still hold, because a test engine is unlikely to fire progress callbacks on its own. A new case should grab the registered listener, or drive onVerseFinished through it. It should check three things. onDone for the last id of the current token clears audioPlaying. onDone for an earlier position leaves it set. A stale id from a previous token leaves it set. Because the handler posts to the main Looper, the test will need to idle the main looper before asserting.

@@ -2,9 +2,10 @@
  * Reads a chapter aloud through TextToSpeech as a foreground service with a notification. onCreate
  * starts the engine, and onInit sets the Gujarati (India) locale. readChapter queues each
  * decrypted verse as one utterance, copies rate and pitch into AudioBibleActivity's static fields,
- * starts the foreground notification and sets the static audioPlaying flag. stop, reached through
- * a bound caller, an ACTION_STOP start intent or onDestroy, halts speech, drops the notification
- * and clears the flag.
+ * starts the foreground notification and sets the static audioPlaying flag. As each verse starts,
+ * the notification's progress bar moves on, and when the last verse finishes the service stops by
+ * itself. stop, reached through a bound caller, an ACTION_STOP start intent, the end of the
+ * chapter or onDestroy, halts speech, drops the notification and clears the flag.
  */
 package com.soltanex.activity;
 
@@ -17,8 +18,11 @@
 import android.database.Cursor;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -53,6 +57,14 @@
     TextToSpeech tts;
     MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
     private final IBinder binder = new MusicBinder();
+    /**
+     * Identifies the chapter currently queued; utterance ids carry it so callbacks left over from
+     * a flushed or stopped chapter are ignored. Only touched on the main thread.
+     */
+    private int chapterToken;
+    private int verseCount;
+    private String chapterTitle;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class MusicBinder extends Binder {
         /**
@@ -67,6 +79,7 @@
     public void onCreate() {
         super.onCreate();
         tts = new TextToSpeech(this, this);
+        tts.setOnUtteranceProgressListener(new ChapterProgressListener());
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -112,6 +125,11 @@
         // Flushes anything still speaking, so the QUEUE_ADD utterances below start from the new
         // chapter's first verse.
         tts.stop();
+
+        // Each chapter gets a fresh token, so callbacks for verses of the flushed chapter are
+        // ignored.
+        chapterToken++;
+        int queued = 0;
 
         Cursor mBible = serviceDB.getBible(book, chapter, -1);
         try {
@@ -128,7 +146,10 @@
                     } catch (Exception e) {
                         Log.d("decryptdata", e.toString());
                     }
-                    tts.speak(decryptdata, TextToSpeech.QUEUE_ADD, null, null);
+                    queued++;
+                    // The id carries the chapter token and the 1-based queue position for the
+                    // progress listener.
+                    tts.speak(decryptdata, TextToSpeech.QUEUE_ADD, null, chapterToken + ":" + queued);
                 } while (mBible.moveToNext());
             }
         } finally {
@@ -140,11 +161,13 @@
         String[] bookNames = getResources().getStringArray(R.array.Book);
         // book is 1-based, so book 1 names bookNames[0]; the foreground notification starts only
         // after every verse is queued.
-        startForeground(NOTIFICATION_ID, buildNotification(bookNames[book - 1] + " " + chapter));
+        verseCount = queued;
+        chapterTitle = bookNames[book - 1] + " " + chapter;
+        startForeground(NOTIFICATION_ID, buildNotification(chapterTitle, 0, verseCount));
         audioPlaying = true;
     }
 
-    private Notification buildNotification(String title) {
+    private Notification buildNotification(String title, int verse, int total) {
         // Notification channels exist from Android 8.0 (API 26) on; creating a channel again with
         // the same id does not throw, so this runs on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,17 +175,27 @@
                     getString(R.string.audio_bible_channel), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.audio_bible_playing, title))
                 .setSmallIcon(R.drawable.baseline_menu_book_24)
                 .setOngoing(true)
+                // The notification is re-posted for every verse; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .addAction(0, getString(R.string.audio_bible_stop),
-                        AudioBibleActivity.getDismissIntent(NOTIFICATION_ID, this))
-                .build();
+                        AudioBibleActivity.getDismissIntent(NOTIFICATION_ID, this));
+        if (total > 0) {
+            // A determinate bar showing how many of the chapter's queued verses have started.
+            builder.setProgress(total, verse, false);
+        }
+        return builder.build();
     }
 
     public void stop() {
+        // A new token makes any callbacks still arriving for the stopped chapter stale, and
+        // pending progress updates are dropped so they cannot bring the notification back.
+        chapterToken++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (tts != null) {
             tts.stop();
         }
@@ -183,4 +216,90 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Runs on the main thread when a verse starts; moves the notification's progress bar to it
+     * while its chapter is still the one playing.
+     */
+    private void onVerseStarted(int token, int verse) {
+        if (token != chapterToken || !audioPlaying || notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(chapterTitle, verse, verseCount));
+    }
+
+    /**
+     * Runs on the main thread when a verse finishes or fails; after the chapter's last verse,
+     * playback ends as if the stop action had been pressed.
+     */
+    private void onVerseFinished(int token, int verse) {
+        if (token != chapterToken || !audioPlaying) {
+            return;
+        }
+        if (verse >= verseCount) {
+            stop();
+        }
+    }
+
+    /**
+     * Utterance ids have the form token:position; anything else gives null.
+     */
+    private static int[] parseUtteranceId(String utteranceId) {
+        if (utteranceId == null) {
+            return null;
+        }
+        String[] parts = utteranceId.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives callbacks on the engine's thread and hands them to the main thread, where the
+     * service's state is kept.
+     */
+    private class ChapterProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            final int[] id = parseUtteranceId(utteranceId);
+            if (id == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVerseStarted(id[0], id[1]);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A verse the engine cannot speak still counts as finished, so the chapter can end.
+            postFinished(utteranceId);
+        }
+
+        private void postFinished(String utteranceId) {
+            final int[] id = parseUtteranceId(utteranceId);
+            if (id == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVerseFinished(id[0], id[1]);
+                }
+            });
+        }
+    }
 }
